The tag editor test covers only one kind of save: all four tags get new values and a cover is picked first. The most ordinary edit, correcting a title and leaving everything else alone, is not checked. A save that loses an unchanged tag, needs a picked cover or shortens the audio would go unnoticed. Please cover a title-only save without a cover. The file should get the new title, keep its album, artist, genre and track length, and carry no artwork, and the library should still be told. The existing checks must remain as strict as they are.

The header comment describes a single path: LoadSong, a wait for a UI state, the cover pick, UpdateTag, and then reading the file back. The assertions match that path. They expect Omega, Last, Zed and Jazz in the file, artwork equal to PNG, and a customCover equal to cover.path. Every value in that save is new and a cover is always present, so nothing describes what happens when the user changes one field and picks no image.

That gap matters because the save rewrites the user's own audio file. A view model that handles the cover unconditionally could fail when none was picked, or embed something the user never chose. A view model that blanks a field whose value has not changed would also pass today, because the current expectation replaces all four values at once. I have no evidence that either fault exists. The point is that the present assertions cannot reveal them.

The new case therefore sends a save in which only the title differs. It reads the file first, takes album, artist and genre from it, and passes those three back in UpdateTag with "Omega" as the title. I prefer reading them to repeating literals, because the expectation then says exactly what I mean: whatever the file held before is what it must hold afterwards. The cost is that a file with blank tags would make the comparison weak, so the case relies on the setup writing real values, which the header's mention of a tagged WAV supports.

Both cases need the same four fields in the same order, and the existing assertion builds that list inline. I move the list into a small helper, textTags, which takes a jaudiotagger Tag and returns title, album, artist and genre. The existing check still compares the same four values against the same four keys, so it loses nothing. The helper also lets the new case destructure the result and skip the old title. It needs an import of Tag, which comes from the library that already provides FieldKey.

I considered pulling the whole load, pick and save sequence into one shared function with an optional cover. That would save a few lines, but the absence of OnPickNewImage is the very thing the new case is about, and I want it visible in the test body. The collectors are still launched before the first event, and the saved file is still read back only after TagUpdated arrives, so the new case follows the order the header already lays down.

Take a file whose album is First, artist Ann and genre Rock. The existing case would replace all three, so a save that wrote an empty genre whenever the genre was unchanged would still yield Jazz there and pass. In the new case, the expected list is Omega, First, Ann, Rock. The same faulty save would give Omega, First, Ann and an empty string, and the comparison would fail. A save that swapped album and artist would fail as well, since those two values differ.

Beyond the tags, the new case pins three more things. The artwork list must be empty, which presumes that the WAV starts without artwork; that is probably so, since the header speaks only of tags. The track length must equal the length read before the save, which catches a rewrite that truncates the audio, although a change smaller than the header's resolution would escape it. Finally, exactly one SongUpdated must arrive, carrying the new title, because a save without a cover has to reach the library too.

I leave the database cover out of the new case. Whether a save without a pick stores a null customCover, an empty one or no record at all still has to be checked, and I do not want to fix a guess in an assertion. With two cases in the class, each must see only its own SongUpdated, so EventBus must not replay old events to new collectors; it probably does not. The header comment also has to change, since it speaks of one test that always picks a cover.

@@ -3,10 +3,11 @@
  * itself, stores the cover in the database and announces the change. setUp writes one tagged WAV
  * into a temporary music folder, points the test MediaStore provider at it and registers that
  * provider under the "media" authority. It then takes the database and local song repositories
- * from the program's component, so the local repository lists exactly that file. The test collects
+ * from the program's component, so the local repository lists exactly that file. Each test collects
  * both the global EventBus and the view model's own events on a main-thread scope. It then sends
- * LoadSong, waits for a UI state, picks the cover and dispatches UpdateTag, and reads the file
- * back only after TagUpdated arrives.
+ * LoadSong, waits for a UI state, picks a cover if its case has one and dispatches UpdateTag, and
+ * reads the file back only after TagUpdated arrives. One test saves four new tags with a cover, the
+ * other saves a new title alone and checks that the file keeps its other tags and its length.
  */
 package com.pelnotra.music.app.ui.activity.edit_tag
 
@@ -38,6 +39,7 @@
 import mediastore.writeTaggedWav
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -85,6 +87,10 @@
 
     private fun newEditTagViewModel() = programViewModel<EditTagViewModel>()
 
+    /** The four text tags that UpdateTag carries, in its order: title, album, artist, genre. */
+    private fun textTags(tag: Tag) =
+        listOf(FieldKey.TITLE, FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.GENRE).map { tag.getFirst(it) }
+
 
     /**
      * A launcher that does nothing when launched, so UpdateTag can be dispatched without an
@@ -121,13 +127,38 @@
         val tag = AudioFileIO.read(File(song.data)).tag
         // The expected values pair up with the keys in order: title Omega, album Last, artist Zed,
         // genre Jazz.
-        assertEquals(listOf("Omega", "Last", "Zed", "Jazz"),
-            listOf(FieldKey.TITLE, FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.GENRE).map { tag.getFirst(it) })
+        assertEquals(listOf("Omega", "Last", "Zed", "Jazz"), textTags(tag))
         // The embedded artwork must be byte for byte the file that was picked.
         assertArrayEquals(PNG, tag.firstArtwork.binaryData)
         assertEquals("Omega", (posted.single { it is SongUpdated } as SongUpdated).song.title)
         // The database record for the song keeps the path of the picked cover file.
         assertEquals(cover.path, runBlocking { repository.getTagDataById(song.id) }?.customCover)
+    }
+
+    @Test
+    fun savingANewTitleAloneKeepsTheOtherTagsAndTheLengthAndEmbedsNoCover() {
+        val song = runBlocking { local.getAllSongs() }.single()
+        val before = AudioFileIO.read(File(song.data))
+        // Album, artist and genre are sent back as the file has them, so only the title is new.
+        val (_, album, artist, genre) = textTags(before.tag)
+        val vm = newEditTagViewModel()
+        val posted = mutableListOf<Any>()
+        val told = mutableListOf<Any>()
+        scope.launch { EventBus.events.collect { posted.add(it) } }
+        scope.launch { vm.events.collect { told.add(it) } }
+
+        vm.onEvent(LoadSong(song.id))
+        waitFor { vm.uiState.value != null }
+        // No OnPickNewImage is sent, so this save has no cover to embed.
+        vm.dispatch(UpdateTag(app, launcher, "Omega", album, artist, genre))
+        waitFor { told.any { it is TagUpdated } }
+
+        val after = AudioFileIO.read(File(song.data))
+        assertEquals(listOf("Omega", album, artist, genre), textTags(after.tag))
+        assertTrue("no cover was picked", after.tag.artworkList.isEmpty())
+        // The save rewrites the file, so the audio in it must still be as long as before.
+        assertEquals(before.audioHeader.trackLength, after.audioHeader.trackLength)
+        assertEquals("Omega", (posted.single { it is SongUpdated } as SongUpdated).song.title)
     }
 
     /**
